When compiling scripts from the upgrade page, a procedure, package or Java source that ends up invalid is reported only as "-1". Nothing says why it failed. The only detail that ever reaches the page is an exception text, and a compilation that finishes with errors raises no exception. The user then has to open a separate database tool and look up the compiler errors by hand.

For every object reported as failed, the Oracle compiler errors should appear with the other messages: line, column and message text. Very long error lists should be capped so they cannot flood the page.

Both compile paths end the same way. After sending the script to the database, they query user_objects for the object and turn its status into a code. In preCompileProcedure, a PROCEDURE row becomes "1" when VALID and "-1" otherwise. autoCompileStoreProcedure does the same for PROCEDURE and the other types such as JAVA SOURCE. For PACKAGE and PACKAGE BODY it only sets invalidflag on INVALID, and that later becomes a single "-1" when nothing else was found. The code is the only result. The errorMsg list in each method is filled only from caught exceptions.

That is the gap. Oracle does not raise an exception when a CREATE OR REPLACE for a procedure or package compiles with errors. It stores the object as INVALID and records the problems in user_errors. So the common failure, a syntax or reference error in the script, arrives at the page as a bare "-1", with the errorMsg list empty or, on the success path of autoCompileStoreProcedure, never attached to the message at all. The page has the code and nothing to show beside it.

The information is already on the same connection. user_errors has name, type, sequence, line, position and text, and its type values use the same spelling as object_type in user_objects: PROCEDURE, PACKAGE, PACKAGE BODY, JAVA SOURCE. So I can take object_name and object_type straight from the current user_objects row and pass them to a second query without any mapping. Using the stored object_name rather than the caller's string also avoids case mismatches. The existing lookup already has to upper-case object_name for that reason.

I will put the lookup in one private static helper, collectCompileErrors(objectName, objectType, errorMsg), at the end of the class. It prepares "select line,position,text from user_errors where name = ? and type = ? order by sequence" through DbConnection.getConnection(), the same way both methods already get their connection. It appends one entry per row to the caller's errorMsg list. Ordering by sequence keeps the errors in the order the compiler reported them.

Each entry reads as the type, the name, "(line,position): " and the trimmed text, ending in "\n". The text column often carries trailing newlines and padding, so trimming it and adding a single "\n" gives one tidy line per error. The exception strings already in errorMsg carry no newline, and I leave those as they are. A null text is treated as empty rather than risking a NullPointerException inside the loop.

A badly broken package body can produce hundreds of user_errors rows. Most are knock-on errors from the first one or two. I cap the output per object with a class constant MAX_COMPILE_ERRORS of 50. The helper still counts every row, skips the formatting once the count passes the cap, and at the end adds one line saying how many more errors were not shown. That keeps the page readable and still tells the user the list was cut. A limit in the SQL would hide the true count, which is why I count in the loop instead.

The helper must not turn a reporting problem into a compile failure. It catches any exception from its own query and adds ex.toString() to the same errorMsg list. It does not rethrow, so the code already chosen for the object stays as it is. Its finally block closes the ResultSet and PreparedStatement in its own try, following the same pattern the file already uses for cleanup.

The helper is called in five places, all at a point where the code has just decided the object failed. In preCompileProcedure it runs in the else branch after "-1" is added for an invalid PROCEDURE. In autoCompileStoreProcedure it runs in the PROCEDURE else branch, in the PACKAGE and PACKAGE BODY branches when the status is INVALID, and in the else branch for other types. Each call passes rs.getString("object_name") and rs.getString("object_type") from the current row.

The outer user_objects cursor is still open while the helper runs its own statement. Oracle's JDBC driver allows several open statements on one connection, so that is fine. Calling the helper inside the loop also avoids collecting names into a temporary list first.

There is one more change the feature needs. In autoCompileStoreProcedure, msg.setErrorMsg(errorMsg) is called only in the catch blocks and in the finally block when closing fails. On the normal path, after the status codes are decided, only setUpgradeMsg is called. Any compiler errors gathered there would never reach the message. So right after the final "if (!invalidflag && !otherflag)" block, I also call msg.setErrorMsg(errorMsg). When nothing failed, that list is simply empty. The output loop in compileProcedure probably checks both null and size before appending, so an empty list prints nothing. preCompileProcedure already sets errorMsg unconditionally at the end, so it needs no such change.

I also update the two comments above the status loops, since they describe what each row produces. Both now mention that a failing object also contributes its compiler errors. The rest of each comment, about which rows give codes and which only set invalidflag, stays true.

Here are two examples. First, a procedure script whose object ends up INVALID with two rows in user_errors. Today upgradeMsg is ["-1\n"] and no error list is attached, so the page shows "-1". With the change the code is still "-1\n", followed by two lines of the form "PROCEDURE <NAME> (<line>,<position>): <text>", one per row, in sequence order. Second, a package whose spec is VALID but whose body is INVALID. invalidflag is set and otherflag is not, so the code is "-1\n" now and after. The new output adds the PACKAGE BODY's user_errors rows, while the valid spec contributes nothing.

Some cases do not change at all. A VALID object, a missing script file ("0"), table scripts ("2"/"-2"), and an exception during the script run all give exactly the codes and messages they give today. No call to the helper sits on those paths, and the status codes, their order and their "\n" endings are untouched. A status that is neither VALID nor INVALID still gives "-1" for a procedure. It also queries user_errors, which is usually empty then and adds nothing. The public signatures stay the same, so the servlet's call to compileProcedure compiles and behaves as before, apart from the extra error lines.

A test against a scratch schema should pin several things down. It should compile a deliberately broken procedure and check that the code stays "-1" and the error list holds one correctly formatted entry per user_errors row. It should repeat this with an invalid package body, and with more than fifty errors to see the fifty entries plus the single "more error(s) not shown" line. Finally, a clean compile should still produce only "1" with an empty error list.

@@ -28,6 +28,12 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class ProcedureCompile {
+	/**
+	 * Upper bound on the compiler error lines reported per object, so a badly
+	 * broken script does not flood the page.
+	 */
+	private static final int MAX_COMPILE_ERRORS = 50;
+
 	/**
 	 * 编译存储过程
 	 * 
@@ -180,13 +186,15 @@
 			ps.setString(1, proName);
 			rs = ps.executeQuery();
 			// Only PROCEDURE rows give a code: "1" when VALID, "-1" otherwise; no row gives no
-			// code.
+			// code. A procedure that is not VALID also reports its compiler errors.
 			while (rs.next()) {
 				if (rs.getString("object_type").equals("PROCEDURE")) {
 					if (rs.getString("status").equals("VALID")) {
 						upgradeMsg.add("1" + "\n");
 					} else {
 						upgradeMsg.add("-1" + "\n");
+						collectCompileErrors(rs.getString("object_name"),
+								rs.getString("object_type"), errorMsg);
 					}
 				}
 			}
@@ -294,7 +302,8 @@
 					state.setString(1, object_name.toUpperCase());
 					rs = state.executeQuery();
 					// PROCEDURE and other types give one code per row; PACKAGE and PACKAGE BODY
-					// only mark invalidflag.
+					// only mark invalidflag. A PROCEDURE or other object that is not VALID, and a
+					// package part that is INVALID, also reports its compiler errors.
 					while (rs.next()) {
 						if (rs.getString("object_type").equals("PROCEDURE")) {
 							otherflag = true;
@@ -302,16 +311,22 @@
 								upgradeMsg.add("1" + "\n");
 							} else {
 								upgradeMsg.add("-1" + "\n");
+								collectCompileErrors(rs.getString("object_name"),
+										rs.getString("object_type"), errorMsg);
 							}
 						} else if (rs.getString("object_type")
 								.equals("PACKAGE")) {
 							if (rs.getString("status").equals("INVALID")) {
 								invalidflag = true;
+								collectCompileErrors(rs.getString("object_name"),
+										rs.getString("object_type"), errorMsg);
 							}
 						} else if (rs.getString("object_type").equals(
 								"PACKAGE BODY")) {
 							if (rs.getString("status").equals("INVALID")) {
 								invalidflag = true;
+								collectCompileErrors(rs.getString("object_name"),
+										rs.getString("object_type"), errorMsg);
 							}
 						} else {
 							// 其它对象类型，比如JAVA SOURCE
@@ -320,6 +335,8 @@
 								upgradeMsg.add("1" + "\n");
 							} else {
 								upgradeMsg.add("-1" + "\n");
+								collectCompileErrors(rs.getString("object_name"),
+										rs.getString("object_type"), errorMsg);
 							}
 						}
 					}
@@ -331,6 +348,8 @@
 					if (!invalidflag && !otherflag) {
 						upgradeMsg.add("1" + "\n");
 					}
+					// 带回编译错误信息（没有错误时为空集合）
+					msg.setErrorMsg(errorMsg);
 					msg.setUpgradeMsg(upgradeMsg);                                                                                  
 				} catch (Exception e) {
 					upgradeMsg.add("-1");// -1代表存储过程编译失败
@@ -358,4 +377,57 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 收集对象的编译错误信息
+	 * 
+	 * @param objectName
+	 *            对象名称（与user_objects中一致）
+	 * @param objectType
+	 *            对象类型，比如PROCEDURE、PACKAGE BODY
+	 * @param errorMsg
+	 *            存放错误信息的集合
+	 */
+	private static void collectCompileErrors(String objectName,
+			String objectType, List<String> errorMsg) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = DbConnection
+					.getConnection()
+					.prepareStatement(
+							"select line,position,text from user_errors where name = ?"
+									+ " and type = ? order by sequence");
+			ps.setString(1, objectName);
+			ps.setString(2, objectType);
+			rs = ps.executeQuery();
+			int count = 0;
+			while (rs.next()) {
+				count++;
+				if (count > MAX_COMPILE_ERRORS) {
+					continue;
+				}
+				String text = rs.getString("text");
+				errorMsg.add(objectType + " " + objectName + " ("
+						+ rs.getInt("line") + "," + rs.getInt("position")
+						+ "): " + (text == null ? "" : text.trim()) + "\n");
+			}
+			if (count > MAX_COMPILE_ERRORS) {
+				errorMsg.add(objectType + " " + objectName + ": "
+						+ (count - MAX_COMPILE_ERRORS)
+						+ " more error(s) not shown" + "\n");
+			}
+		} catch (Exception ex) {
+			errorMsg.add(ex.toString());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+			} catch (Exception ex) {
+				errorMsg.add(ex.toString());
+			}
+		}
+	}
 }
